The volume meter always draws exactly fifteen bars. The count is hard-coded in the loop, and the colour borders are computed from the literal 15. A screen that wants a coarser meter, such as ten chunky steps, or a finer one cannot get it without copying the class.

Callers should be able to choose how many bars the meter has when they create it. The red, yellow and green zones should keep the same proportions for any count. Existing code that creates the view with just a context must keep getting the current fifteen-bar meter, unchanged.

Today the constructor takes only a Context. After laying out the column it calls addEnergyBars with the width m30. Inside addEnergyBars the number fifteen appears three times: in Math.round(15/5f) for the red border, in Math.round(15/2f) for the yellow border, and as the loop bound in i<15. Nothing outside that method decides the count. The header comment also promises "fifteen colored bars". The meter's resolution is fixed at fifteen steps, and a caller has no way to ask for anything else.

showPercent does not care how many bars exist. It reads energyBars.size() into len and computes spaceLen as len minus Math.round(len/100f*percent). It then lights every bar whose index is at least spaceLen. So it already works for any list length, and the only thing tying the view to fifteen is how the list is built.

The wanted outcome is a constructor that takes the bar count. The existing one-argument constructor must keep behaving exactly as now. At least one caller builds the view as an anonymous subclass through new VolumeView2(getContext()), so that signature has to stay. I will move the body into a new VolumeView2(Context context, int barCount) constructor. The one-argument version will become a single this(context, DEFAULT_BAR_COUNT) call, with DEFAULT_BAR_COUNT set to 15. Because this(...) delegates before anything else runs, super(context) still executes first, inside the two-argument constructor. The order of the layout work, the bringToFront calls, and the call to addTouchLayer all stay as they are.

I could store the count in a field and have addEnergyBars read it, but that invites an ordering bug. Field initialisers and assignments in the subclass constructor only happen after super(context) returns. If anything in the base constructor ever reached code that read the field, it would see zero. Passing the count as a parameter to addEnergyBars avoids that: the value travels with the call that needs it. It also keeps addEnergyBars' dependencies in its own signature, next to the width it already receives.

The colour borders must scale with the count, not stay at 3 and 8. The current formulas already express the intent as proportions: a fifth of the column is red and the column up to the half is yellow. Replacing 15 with the count in those same Math.round expressions keeps the default meter identical. Fifteen still gives round(3.0)=3 and round(7.5)=8, so indexes 0 to 2 are red, 3 to 7 yellow and 8 to 14 green, exactly as the current comment says. For ten bars the borders become round(2.0)=2 and round(5.0)=5, so bars 0 and 1 are red, 2 to 4 yellow and 5 to 9 green. For twenty bars they are 4 and 10.

Small counts need a look. Zero or a negative count would build an empty list. showPercent would then loop over nothing and the meter would show only the two icons, which is surely a mistake by the caller rather than a wanted look. I will clamp the count with Math.max against a MIN_BAR_COUNT of 1 at the point where it is handed to addEnergyBars. Clamping is gentler than throwing, and it fits the file, which has no exception handling anywhere.

At the minimum of one bar, the borders become round(0.2)=0 and round(0.5)=1, so the single bar falls in the yellow band. Two bars give 0 and 1: bar 0 is yellow and bar 1 green. Three bars give round(0.6)=1 and round(1.5)=2, so one bar of each colour. These are odd meters, but they are coherent, and nothing indexes out of range. The colors array is only ever indexed with 0, 1 or 2.

Very large counts make the column taller, because each bar is m3 high with m2 margins on every side. The LinearLayout uses WRAP_CONTENT height and is centred vertically inside a MATCH_PARENT parent, so a huge count could push the icons off screen. I will not rescale bar height here. Choosing a count that fits is the caller's decision, and silently shrinking bars would change how the default meter looks too. The constructor's comment will mention only the clamp at the low end.

Here is one example under the present and new lines. With the default count and 47%, showPercent computes round(15/100f*47)=round(7.05)=7 lit. spaceLen is 8, so bars 8 to 14 light, the same as today, because the default path builds the same fifteen bars. With a caller asking for ten bars and the same 47%, the lit count is round(0.1*47)=round(4.7)=5. spaceLen is 5, so bars 5 to 9 light, which is all of the green band and nothing else. With one bar, 47% gives round(0.47)=0 and the bar stays dim, while 60% gives round(0.6)=1 and it lights yellow.

The initial fill still happens at the end of addEnergyBars through showPercent(getCurrentVolumePercent()), after the loop has filled the list. So a meter of any size shows the current volume the moment it is built. That ordering and its comment stay as they are.

Several comments become wrong or incomplete and need mending. The header says "fifteen colored bars" and should say the count is chosen by the caller, with fifteen as the default. The comment above the border calculation quotes round(3.0) and round(7.5) as if they were universal. I will rewrite it to state the proportional rule and give the fifteen-bar split as the default example. The example in showPercent says "47% of 15", which stays true, but it will be labelled as the default case so it does not read as a fixed size.

I will make DEFAULT_BAR_COUNT and MIN_BAR_COUNT public static final. A caller that wants "the default, plus a bit" or that validates its own setting can then refer to them instead of repeating 15 or 1. The names energyBars and Energy, and the signatures of the protected overrides, are untouched. Subclasses and the base class see the same members as before.

A test should pin down three things. The one-argument constructor still yields fifteen bars with the 3/5/7 red/yellow/green split. A ten-bar meter splits 2/3/5 and lights bars 5 to 9 at 47%. A count of zero or below yields a single yellow bar rather than an empty column. It would also be worth checking that 0% leaves every bar dim and 100% lights every bar for a couple of counts. That follows from spaceLen being len and 0 respectively.

@@ -1,6 +1,7 @@
 /*
  * Volume overlay drawn as a level meter: a narrow rounded column at the right edge holds a speaker
- * icon, fifteen colored bars and a mute icon, with the base touch layer on top. Drags step the
+ * icon, a column of colored bars (fifteen unless the caller asks for another count) and a mute
+ * icon, with the base touch layer on top. Drags step the
  * volume through the base class, and showPercent lights bars from the bottom up in proportion to
  * the percentage. The meter is filled from the current volume as soon as the bars are created.
  */
@@ -25,9 +26,22 @@
  */
 
 public abstract class VolumeView2 extends BaseVolumeView {
+    /** Number of bars drawn when the caller does not choose a count. */
+    public static final int DEFAULT_BAR_COUNT = 15;
+    /** Smallest accepted bar count; smaller requests are raised to it. */
+    public static final int MIN_BAR_COUNT = 1;
+
     List<Energy> energyBars;
 
     public VolumeView2(Context context) {
+        this(context, DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Builds the meter with the given number of bars. Counts below MIN_BAR_COUNT are raised to it.
+     * The red, yellow and green zones keep the same proportions whatever the count.
+     */
+    public VolumeView2(Context context, int barCount) {
         super(context);
 
         //本身
@@ -63,7 +77,7 @@
         addIconButton(context, llay, sz_vol_icon, res_vol_icon,true);
 
         //添加能量柱
-        addEnergyBars(context, llay, m30);
+        addEnergyBars(context, llay, m30, Math.max(MIN_BAR_COUNT, barCount));
 
         //添加静音按钮
         int res_mute_icon = R.drawable.ic_volume_off_white_36dp;
@@ -72,15 +86,16 @@
         addTouchLayer(context);
     }
 
-    private void addEnergyBars(Context context, LinearLayout llay, int width) {
+    private void addEnergyBars(Context context, LinearLayout llay, int width, int barCount) {
         energyBars = new ArrayList<>();
         String[] colors = {"#DD2222","#DDDD22","#00DD22"};//红、黄、绿
-        // Bars are added top to bottom. round(3.0)=3 and round(7.5)=8, so indexes 0 to 2 are red,
-        // 3 to 7 yellow and 8 to 14 green, and the red bars at the top light only near full
-        // volume.
-        int borderR = Math.round(15/5f);//较低水平的范围上限
-        int borderG = Math.round(15/2f);//中级水平的范围上限
-        for(int i=0; i<15; i++) {
+        // Bars are added top to bottom. The top fifth (rounded) is red and the rest of the upper
+        // half (rounded) is yellow, the remainder green, so the red bars at the top light only
+        // near full volume. With the default 15 bars, round(3.0)=3 and round(7.5)=8, so indexes
+        // 0 to 2 are red, 3 to 7 yellow and 8 to 14 green; with 10 bars the borders are 2 and 5.
+        int borderR = Math.round(barCount/5f);//较低水平的范围上限
+        int borderG = Math.round(barCount/2f);//中级水平的范围上限
+        for(int i=0; i<barCount; i++) {
             int colorIndex = 2;
             if(i < borderR) {
                 colorIndex = 0;//red
@@ -126,8 +141,9 @@
         if(energyBars==null)
             return;
         int len = energyBars.size();
-        // Number of unlit bars at the top. Example: 47% of 15 gives round(7.05)=7 lit, so spaceLen
-        // is 8 and bars 8 to 14 light; 0% lights none and 100% lights all.
+        // Number of unlit bars at the top. Example with the default 15 bars: 47% gives
+        // round(7.05)=7 lit, so spaceLen is 8 and bars 8 to 14 light; with 10 bars, 47% gives
+        // round(4.7)=5 lit and bars 5 to 9 light. 0% lights none and 100% lights all.
         int spaceLen = len - Math.round(len/100f*percent);
         for (int i = 0; i < energyBars.size(); i++) {
             Energy bar = energyBars.get(i);
